Every reader of a chat message has to know this bean's private conventions. Absent text fields come back as "-", so callers compare against that string. A voice message is one whose content is null or empty. Send state and the self-sent flag read 0 until they are set. Each screen repeats these tests slightly differently, and none can ask simple questions such as whether a local recording exists or whether a voice file still has to be fetched. The message should answer these questions itself, and every existing getter should keep returning exactly what it returns today.

Today the bean stores every field raw. It only interprets them on the way out. Most String getters turn a null field into "-". getContent hands back whatever was stored, and getDeviceUUID also returns its raw value. The two int getters, getSendState and isSendBySelf, each test for 0 and return 0, then return the field, which is the field in every case. So the meaning of "nothing here" differs by field: "-" for most strings, null or empty for content, 0 for the ints.

Callers have absorbed those rules. The activity decides that a voice file arrived by checking that getFileOriginalName is not "-". It decides that a recording is being sent by checking getFilePath against "-". The send row treats a null or empty getContent as voice and switches on getSendState. The knowledge is spread over several classes as string comparisons with a magic literal. The comment on getFilePath even admits that a stored "-" and a null read back the same.

What I want is for the message to answer presence and kind questions directly. I want a has-query per field where absence matters: send state, the self-sent flag, file path, original file name and store name. I also want two kind queries. One says whether this is a voice message, and one says whether a voice file still needs to be downloaded. The activity downloads by getFileStoreName and then stores the result through setFilePath, so "store name known, no local path yet" is exactly that condition.

I considered changing the getters to return null again and moving callers over. That would break every caller comparing against "-", and the requirement is that those lines keep getting what they get today. The getters therefore stay byte-for-byte in behaviour. The new queries sit beside them, and callers can migrate one at a time.

For the String fields I need one rule, and I put it in a single private static helper so every has-query agrees. A value counts as present only when it is non-null, non-empty and not the "-" placeholder. Null is obvious. The "-" case matters because the app itself stores "-" to mean none; the activity calls setHosManInfo("-"). A field holding a literal "-" should not suddenly count as real data just because it was set explicitly. Empty strings count as absent too, since an empty path or store name cannot be used for anything. The helper is private, so it adds nothing to the public surface.

Content is the exception and does not go through that helper. getContent never substitutes "-", and a user can type a single "-" as a chat message. That is text, not voice. isVoiceMessage therefore repeats exactly the send row's test, null or empty, and nothing more. If I routed it through the shared rule, a typed "-" would flip to the voice layout.

For the ints, hasSendState is SendState != 0 and hasSendBySelf is isSendBySelf != 0. These match the getters' own documentation, which already says 0 means never set. While I am there, I collapse the redundant branch in both int getters to a plain return of the field. The result is identical for every input, including 0, and the comments that say the value is returned unchanged stay true.

needsVoiceDownload combines the pieces: isVoiceMessage(), hasFileStoreName(), and not hasFilePath(). I deliberately build it from the public queries rather than the raw fields. That way a later change to the presence rule carries through.

Here is an example. Take a received voice message where Content is null, FileStoreName is "abc.amr" and FilePath was never set. Today getFilePath returns "-" and getContent returns null, and the caller has to combine those itself. With the new queries, isVoiceMessage is true, hasFilePath is false and needsVoiceDownload is true. After the download stores "/data/abc.amr" through setFilePath, hasFilePath turns true and needsVoiceDownload turns false. getFilePath returns the same strings as before in both states.

A second example is the text message built when the user sends typed text: content "hi", self-sent flag set, send state untouched. isVoiceMessage is false and needsVoiceDownload is false, whatever the file fields hold. hasSendState is false and getSendState still returns 0. hasSendBySelf is true as long as the constant passed is non-zero, which it probably is given how the activity compares the flag against 2.

Some edge cases are worth stating. An empty store name with no path gives needsVoiceDownload false, because there is nothing to fetch. A content of "" is voice, as it is for the send row today. A store name of "-" is treated as absent, which is consistent with every existing caller that compares against "-". I do not add queries for the device and patient fields. Nothing in the program branches on their absence, and I want every addition to serve the message-kind and download questions.

There is one serialization consequence. No serialVersionUID is declared, and the header comment already warns that changing the members changes the serialized form's identity. New public methods do that. These objects probably only travel between screens inside one running app, so that is acceptable. I leave the fields and their names untouched, so the field layout of the stream is the same. I update the header comment so it describes the new queries next to the old conventions, and I rewrite the getFilePath comment, which now points readers at hasFilePath.

A test should pin down several things. Each has-query must be false for null, "" and "-" and true for an ordinary value. isVoiceMessage must be true for null and "" but false for "-" and "hi". needsVoiceDownload must follow the download lifecycle described above. The int has-queries must be false at 0 and true for 3. Every existing getter must return the same values as before for unset fields, meaning "-" for most String getters, null for getContent and getDeviceUUID and 0 for the ints.

No caller has to change for this to be correct. The activity and the send row can later swap their string comparisons for the queries, but that is their own change. This one only makes the message able to describe itself without forcing anyone to move.

@@ -2,6 +2,10 @@
  * Carries one chat message between the network layer and the chat rows as a serializable bean.
  * Most String getters substitute "-" for a null field, so readers compare against "-" instead of
  * null. getContent instead returns the raw value, which the view holders test for null or empty.
+ * The has and is queries answer these questions directly: a String field counts as absent when it
+ * is null, empty or the "-" placeholder, content decides voice versus text on null or empty only,
+ * and an int counts as unset while it is 0. The getters themselves keep their old results, so
+ * readers that compare against "-" keep working.
  * Send state and the self-sent flag are ints that read 0 until set, and no serialVersionUID is
  * declared, so changing the members changes the serialized form's identity.
  */
@@ -26,6 +30,14 @@
     private int isSendBySelf;
     private int SendState;
 
+    /**
+     * Shared rule for the presence queries: null, an empty string and the "-" placeholder all mean
+     * the field carries nothing. Content does not use this rule, because a typed "-" is text.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !"-".equals(value);
+    }
+
     public String getDeviceUUID() {
         return DeviceUUID;
     }
@@ -36,13 +48,18 @@
 
     /**
      * Returns the stored state unchanged; 0 means setSendState was never called and lies outside
-     * the 3 to 5 range that the send row handles.
+     * the 3 to 5 range that the send row handles. hasSendState tells the two apart.
      */
     public int getSendState() {
-        if (SendState == 0) {
-            return 0;
-        }
         return SendState;
+    }
+
+    /**
+     * True once a non-zero send state has been stored; false for a message whose state was never
+     * set, for which getSendState returns 0.
+     */
+    public boolean hasSendState() {
+        return SendState != 0;
     }
 
     public void setSendState(int sendstatus) {
@@ -50,8 +67,8 @@
     }
 
     /**
-     * A stored literal "-" and a null path read back the same, so the view holders cannot tell
-     * them apart when choosing the voice layout.
+     * A stored literal "-" and a null path read back the same here. hasFilePath answers whether a
+     * usable local path exists and treats both of them, and an empty string, as none.
      */
     public String getFilePath() {
         if (FilePath == null) {
@@ -65,12 +82,17 @@
     }
 
     /**
+     * True when a local file path has been stored, for example after a voice file was recorded or
+     * downloaded.
+     */
+    public boolean hasFilePath() {
+        return isPresent(FilePath);
+    }
+
+    /**
      * Returns the stored int as is, 0 when unset.
      */
     public int isSendBySelf() {
-        if (isSendBySelf == 0) {
-            return 0;
-        }
         return isSendBySelf;
     }
 
@@ -78,6 +100,14 @@
         this.isSendBySelf = sendBySelf;
     }
 
+    /**
+     * True once a non-zero self-sent value has been stored; false while isSendBySelf still
+     * returns 0.
+     */
+    public boolean hasSendBySelf() {
+        return isSendBySelf != 0;
+    }
+
     public String getMachineID() {
         if (MachineID == null) {
             return "-";
@@ -155,6 +185,14 @@
         this.FileOriginalName = fileOriginalName;
     }
 
+    /**
+     * True when the message names an original file, which is how a received voice file is
+     * recognised.
+     */
+    public boolean hasFileOriginalName() {
+        return isPresent(FileOriginalName);
+    }
+
     public String getFileStoreName() {
         if (FileStoreName == null) {
             return "-";
@@ -166,6 +204,13 @@
         FileStoreName = fileStoreName;
     }
 
+    /**
+     * True when the message carries a store name that a voice file can be downloaded by.
+     */
+    public boolean hasFileStoreName() {
+        return isPresent(FileStoreName);
+    }
+
     public String getMessageTime() {
         if (MessageTime == null) {
             return "-";
@@ -179,7 +224,7 @@
 
     /**
      * No "-" substitution here: a null or empty result is what makes the view holders treat the
-     * message as voice.
+     * message as voice. isVoiceMessage applies the same test.
      */
     public String getContent() {
         return Content;
@@ -188,4 +233,20 @@
     public void setContent(String content) {
         Content = content;
     }
+
+    /**
+     * True when the content is null or empty, the same test the view holders use to pick the
+     * voice layout. A content of "-" is ordinary text and does not count as voice.
+     */
+    public boolean isVoiceMessage() {
+        return Content == null || Content.isEmpty();
+    }
+
+    /**
+     * True for a voice message that names a stored file but has no local path yet, so the file
+     * still has to be fetched by its store name before it can be played.
+     */
+    public boolean needsVoiceDownload() {
+        return isVoiceMessage() && hasFileStoreName() && !hasFilePath();
+    }
 }
